The action buttons in the download table do not say what a click will do, and some clicks leave the table stuck in editing. The play button looks the same for every row, even when the item cannot be played. A click on it then silently returns and leaves the editor installed over a stale row. When the table is idle, pointing at either button shows no tooltip.

Closing a row ends editing only after the row is gone. For the last row, the editor value then goes to a row index that no longer exists.

The buttons should show when play is unavailable and say why. Every click should end editing cleanly.

The component is both renderer and editor for the action column, and both roles return one shared panel holding a play button and a close button. The buttons are plain icon buttons that are always enabled, and nothing in updateData touches them; it only stores the item and picks a background. So the renderer draws an identical, active-looking play button on every row, whatever the item's status. The only place that knows whether play is allowed is the play listener, which checks `item.getStatus().canPlay(item)` after the click has already happened.

That listener has two early `return;` statements: one when the row lookup gives -1 and one when canPlay is false. The three lines at the end of actionPerformed toggle the frame's focusability and call fireEditingStopped, and both returns skip them. JTable installs this editor when a cell is pressed, so in these cases the editor panel stays in the table, bound to whatever item it was given. Nothing removes it until the user clicks somewhere else. That is a real defect, not just missing feedback.

Take an example: a PAUSED item with progress 0, which per the existing comment fails canPlay. Today the cell shows a normal play icon. A click on it makes the table start editing, the listener returns at the canPlay line, and the editor remains in place. With my change, updateData computes canPlay for that row and calls `buttonPlay.setEnabled(false)`. The icon is drawn greyed, because Swing derives a disabled icon from the ImageIcon, and the tooltip becomes "Cannot be played yet". A PAUSED item with progress 40 passes canPlay, so its button stays enabled with the tooltip "Play", and a click plays it exactly as before.

Disabling the button creates a new problem in the editor role. A disabled JButton fires no action event, so a press on it would leave the editor installed just as before, now with no listener running at all. Mouse listeners on a disabled Swing button still receive events, and JTable's UI forwards the press and release to the component under the mouse inside the editor. So I add a MouseAdapter to buttonPlay whose mouseReleased ends editing when the button is disabled. When the button is enabled, the button's own mouse handling fires the action first, the action ends editing, and my release handler sees an enabled button and does nothing.

To end editing on every path, I split the play listener. actionPerformed becomes two calls: a private play() holding the old body with its early returns, then a new stopEditingAfterPlay() on the component. That method does the same three things the listener did at its end: make the frame unfocusable, fire editing stopped, make it focusable again. The mouse handler calls the same method, so a disabled click and an enabled click end the edit the same way. I keep the canPlay check inside play(). The status can change between the last paint and the click, for example when a download moves on, so the enabled state is only a display and the listener must still guard.

I considered restructuring the early returns into nested ifs instead. Moving the body into play() and calling the stop afterwards keeps the existing lookup, the PAUSED comment and the path logic untouched. It also makes it obvious that the stop runs unconditionally. I also considered a try/finally, but that would change what happens when play throws, and nothing asks for that.

The close button has the mirror-image problem. It removes the row first and calls fireEditingStopped afterwards. JTable's editingStopped reads the editor value and calls setValueAt with the editing row it remembered, and deleting a row probably does not update that index. Say there are three rows and the user closes the one at index 2. removeRow(2) leaves two rows, and then setValueAt(null, 2, 2) is sent to a model with only two rows. If the closed row was earlier in the list, the null goes to the next row's action column instead.

For close, I cancel editing before the row goes away. fireEditingCanceled makes JTable remove the editor without calling setValueAt, and there is no value worth committing from this column anyway. I place the cancel ahead of the index lookup, so the -1 path also leaves no editor behind.

The trailing fireEditingStopped of the close listener becomes fireEditingCanceled. After a real close, JTable's removeEditor has already detached the editor as a listener, so this second call reaches no one. When item is null, it removes the editor without committing anything. The comment on getCellEditorValue says every button click hands null to the model, which is no longer true. I reword it: only a play click stops editing and sends null; close cancels and the model gets nothing.

Tooltips need more than setToolTipText. JTable asks the component returned by the renderer for its tooltip, passing a mouse event translated into cell coordinates. It asks that outer panel, not the button under the pointer. So I make the panel an anonymous JPanel that overrides getToolTipText(MouseEvent). It uses SwingUtilities.getDeepestComponentAt to find the child under the point and returns that child's tooltip. If the point is on empty space or the child has no tooltip, it falls back to the panel's own. Child positions come from the last layout, which the table's painting probably performs for each cell in this column. Since the cells share the column width, the positions carry over closely enough to pick the right button. In the editor role the buttons are real children of the table and show their own tooltips directly.

The close button gets a fixed tooltip when it is built. The play tooltip is set in updateData together with the enabled state, because it depends on the row. This needs new imports: MouseAdapter and MouseEvent from java.awt.event, and JComponent and SwingUtilities from javax.swing. The class comment at the top also describes the buttons' behaviour, so it has to mention the cancel on close and the disabled play state.

Callers are unaffected. MainFrame still creates one instance as renderer and one as editor, and the constructor, updateData and getCellEditorValue keep their signatures. updateData was already calling item.getStatus(), so a null item fails there as it did before, and the extra canPlay call adds no new failure mode. The renderer instance never receives clicks, so its buttons' enabled state matters only for drawing.

A test should check several things. After updateData with an item whose canPlay is false, the play button is disabled and its tooltip is "Cannot be played yet"; with a playable item it is enabled with "Play". A press and release on a disabled play button inside an editing table leaves the table not editing. Closing the last row calls no setValueAt on the model and leaves the table not editing. A successful play still ends editing and still hands null to setValueAt for the edited row.

@@ -2,8 +2,10 @@
  * Draws and handles the play and close buttons in a download table cell, acting as both cell
  * renderer and cell editor. Both roles return one shared panel after updateData stores the row's
  * DownloadItem and sets the background, so the button listeners act on whichever item was passed
- * last; when the table starts editing a pressed cell, that is the pressed row. Close removes the
- * row and calls ControllerDownload.tryStartingNewDownload, Play opens the file in a new player.
+ * last; when the table starts editing a pressed cell, that is the pressed row. Close cancels
+ * editing, removes the row and calls ControllerDownload.tryStartingNewDownload; Play opens the
+ * file in a new player. The play button is drawn disabled, with a tooltip saying so, for items
+ * whose status does not allow playing, and every click on it ends editing.
  */
 package download.gui;
 
@@ -18,12 +20,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -42,7 +48,34 @@
 	 * updateData first runs.
 	 */
 	DownloadItem item;
-    JPanel panel = new JPanel();
+	
+	/** Tooltip texts of the two buttons; the play text depends on whether the item can be played. */
+	static final String TIP_CLOSE = "Remove from the list";
+	static final String TIP_PLAY = "Play";
+	static final String TIP_PLAY_UNAVAILABLE = "Cannot be played yet";
+	
+	/**
+	 * JTable asks the renderer panel itself, not the button under the mouse, for a tooltip, so
+	 * the panel passes on the tooltip of whichever of its buttons lies at the mouse point. The
+	 * buttons' positions are those of the last cell the panel was laid out for, and the cells
+	 * of this column share its width.
+	 */
+    JPanel panel = new JPanel() {
+    	
+		private static final long serialVersionUID = 1L;
+
+		public String getToolTipText(MouseEvent e) {
+			
+			Component c = SwingUtilities.getDeepestComponentAt(this, e.getX(), e.getY());
+			
+			if (c instanceof JComponent && c != this) {
+				String tip = ((JComponent) c).getToolTipText();
+				if (tip != null) return tip;
+			}
+			
+			return super.getToolTipText(e);
+		}
+    };
     JButton buttonClose, buttonPlay;
 	
 	public ButtonsCellComponent() {
@@ -57,6 +90,7 @@
 		buttonClose.setMargin(new Insets(0, 0, 0, 0));
 		buttonClose.setBorderPainted(false);
 		buttonClose.setRolloverEnabled(false);
+		buttonClose.setToolTipText(TIP_CLOSE);
 				     		
 		// listener za pritisak na dugme
 		buttonClose.addActionListener(new ActionListener() {
@@ -67,6 +101,12 @@
 		    		 	// The row is looked up again by the item's user URL rather than by a
 		    		 	// stored row index, so a row that was already removed gives -1 and the
 		    		 	// click does nothing.
+		    		 	
+		    		 	// Editing is cancelled before anything else, the -1 path included:
+		    		 	// stopping it after removeRow would hand the editor value to setValueAt
+		    		 	// at the old editing row, which by then is another row or past the end.
+		    		 	fireEditingCanceled();
+		    		 	
 		    		 	int index = MainFrame.downloadsTableModel.getRowIndex(item.getUserUrl());
 		    		 	System.out.println("button close - index=" + index);
 		    		 	
@@ -78,7 +118,9 @@
 	    		 		ControllerDownload.tryStartingNewDownload(-1);		 
 		    	 }
 
-		      fireEditingStopped();
+		      // After a close the editor is already detached and this reaches no one; with no
+		      // item it removes the editor without committing anything to the model.
+		      fireEditingCanceled();
 		    }
 		 });
          
@@ -90,11 +132,28 @@
          buttonPlay.setMargin(new Insets(0, 0, 0, 0));
          buttonPlay.setBorderPainted(false);
          buttonPlay.setRolloverEnabled(false);
+         
+         // A disabled button fires no action event, so a press on a play button that cannot
+         // play would leave the editor in place with nothing to end it; mouse listeners still
+         // hear the release, and editing is ended there instead.
+         buttonPlay.addMouseListener(new MouseAdapter() {
+        	 public void mouseReleased(MouseEvent e) {
+        		 if (!buttonPlay.isEnabled()) stopEditingAfterPlay();
+        	 }
+         });
          		
          
  		 // listener za pritisak na dugme
 		 buttonPlay.addActionListener(new ActionListener() {
 		 	public void actionPerformed(ActionEvent e) {
+		 		
+		 		// play returns early when the row is gone or the item cannot be played, and
+		 		// editing ends after it on those paths as well
+		 		play();
+		 		stopEditingAfterPlay();
+		 	}
+		 	
+		 	private void play() {
 		    	 			    
 		    	 if (item != null) {		    		 	 
 
@@ -115,9 +174,6 @@
 		    		 	MainFrame.activePlayerModels.playFileInNewPlayer(filePath, item);
 		    	 }
 		    	 
-		    	 MainFrame.jFrame.setFocusable(false);
-		    	 fireEditingStopped();
-		    	 MainFrame.jFrame.setFocusable(true);
 		    }
 		 });         
 		 
@@ -183,19 +239,38 @@
      }
      
      /**
-      * JTable hands this value to the model's setValueAt when editing stops, so after a button
-      * click ends editing this column receives null.
+      * JTable hands this value to the model's setValueAt when editing stops. Only the play
+      * button stops editing, so after a play click this column receives null; the close button
+      * cancels editing instead and the model receives nothing.
       */
      public Object getCellEditorValue() {
     	 
          return null;
      }
      
+     /**
+      * Ends editing after any click on the play button, whether or not play went ahead. The
+      * frame is made unfocusable while the editor is removed and focusable again afterwards.
+      */
+     void stopEditingAfterPlay() {
+    	 
+    	 MainFrame.jFrame.setFocusable(false);
+    	 fireEditingStopped();
+    	 MainFrame.jFrame.setFocusable(true);
+     }
+     
 
      
 	public void updateData(DownloadItem item, boolean isSelected, JTable table) {
 		
        	this.item = item;
+       	
+       	// The play button is drawn disabled, which greys its icon, whenever the item's status
+       	// does not allow playing; it is the same canPlay check the play listener makes, which
+       	// still runs on click since the status can change after the cell was drawn.
+       	boolean playable = item.getStatus().canPlay(item);
+       	buttonPlay.setEnabled(playable);
+       	buttonPlay.setToolTipText(playable ? TIP_PLAY : TIP_PLAY_UNAVAILABLE);
        	
        	
     	// u completed download statusu, promeni koliko treba boju rowa
